When an inspection record cannot be loaded, the screen shows an empty form with no explanation. This happens both when the lookup returns no records and when the request fails. The user should be told which of the two happened instead of being left with blank fields.

Today the lookup thread in getInspItemId posts what = 1 only when the list has records. Otherwise it posts 0, and the handler has no case for 0, so that message is simply dropped. If the request or its parsing throws, the catch only prints the stack trace and posts nothing. In both situations the text views stay empty and no radio is preselected, and nothing on screen tells the user why. The upload side already does this properly: its catch posts 3, which becomes a failure toast. The load side has no matching feedback.

I want to keep the existing split where worker threads never touch the UI. So the fix belongs in the handler, which runs on the main thread, and the worker only needs to post a code. I can't reuse code 3 because it says "上传失败！", which would be the wrong message for a failed load. The empty case already arrives as 0, so it only needs a case of its own. The exception path gets a new code, 4. I considered finishing the activity in these cases, but the screen currently stays open after a failed load, and closing it would be a larger behaviour change than feedback. So both cases only show a toast and leave the form as it is.

Here are two concrete examples. An id with no records now yields an empty list, which posts 0 and is ignored. With the change, it shows "未找到该记录！". An unreachable server now prints a stack trace and shows nothing. With the change, the catch also calls handler.sendEmptyMessage(4), which shows "加载失败！". A successful load still posts 1 and runs setdata exactly as before. Upload codes 2 and 3 are untouched.

Two comments become false and must be corrected: the handler's description of its codes, which says 0 is dropped, and the description of getInspItemId, which says nothing is posted on an exception. A test should cover three cases. An empty result produces the not-found toast. A thrown exception produces the load-failure toast and does not produce the upload-failure one. A non-empty result still fills the form.

@@ -67,9 +67,9 @@
 
 	/**
 	 * Constructed without a Looper argument, so it binds to the thread creating the activity, the
-	 * main thread, and handleMessage may touch views. Codes: 1 is a loaded record, 2 an upload
-	 * response, 3 an upload exception. An empty fetch is posted as 0, which has no case and is
-	 * dropped.
+	 * main thread, and handleMessage may touch views. Codes: 0 is an empty fetch, 1 is a loaded
+	 * record, 2 an upload response, 3 an upload exception, 4 a fetch exception. Codes 0 and 4 only
+	 * show a toast and leave the form unfilled.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -121,6 +121,16 @@
 			// Sent by getbt_save's catch when the request or its parsing throws.
 			case 3:
 				Toast.makeText(Inspect_item.this, "上传失败！", Toast.LENGTH_SHORT).show();
+				break;
+
+			// Sent by getInspItemId when the lookup returns no records.
+			case 0:
+				Toast.makeText(Inspect_item.this, "未找到该记录！", Toast.LENGTH_SHORT).show();
+				break;
+
+			// Sent by getInspItemId's catch when the lookup or its parsing throws.
+			case 4:
+				Toast.makeText(Inspect_item.this, "加载失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * Runs the lookup on a worker thread. Code 1 is posted only with at least one record. On an
-	 * exception only the stack trace is printed and nothing is posted, so the form stays unfilled.
+	 * Runs the lookup on a worker thread. Code 1 is posted only with at least one record, otherwise
+	 * 0. On an exception the stack trace is printed and code 4 is posted; in both failure cases the
+	 * form stays unfilled and the handler shows a toast.
 	 */
 	private void getInspItemId() {
 		new Thread() {
@@ -215,6 +226,8 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported to the user as a load failure by handler case 4.
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
